The camera lookup in Cam.info is hard to follow. It reads every characteristic of each camera before checking which way the camera faces, and it buries all the conditions in one long unbraced if. Its catch-all also hides what can actually go wrong. The lookup should read as plain steps and catch only the failures it expects. The results must stay exactly as they are.

Today the loop in `info` fetches three values from every camera: the facing, the focal lengths and the physical sensor size. Only after that does one compound condition decide whether the camera counts. That condition spans two lines, and the `return` hangs under it without braces. The reader has to check five clauses at once to see why a camera is skipped. A front camera pays for two lookups whose results are thrown away. The surrounding `catch (Exception e)` says nothing about what it expects. The only checked exception the body can throw is `CameraAccessException`, from `getCameraIdList` and `getCameraCharacteristics`. Everything else reaching that catch is a runtime failure. One example is a null from `getSystemService`, which turns into a NullPointerException.

I want the loop written as guard clauses. First I read the facing and `continue` unless it is the back camera. Then I read the focal lengths and sensor size and `continue` if either is missing or the array is empty. Only then do I return. Each reason for skipping a camera sits on its own line. The unbraced multi-line `if` disappears. For the catch, I name the two kinds the body can produce: `catch (CameraAccessException | RuntimeException e)`. This needs a new import of `android.hardware.camera2.CameraAccessException`. I place it next to the other camera2 imports.

I looked at a helper such as a `CameraCharacteristics`-to-`Info` method returning null for unusable cameras. I decided against it, because it spreads the same checks over two methods and adds a null convention. I also considered catching only `CameraAccessException`. That would let a missing camera service crash the caller instead of falling back. The comment above the fallback promises a fallback for "no readable camera", so runtime failures must still land there.

The behaviour must not move at all. `Exception` never caught `Error`, and the multi-catch still does not. Since `CameraAccessException` is the only checked exception possible, the new catch covers exactly what the old one covered. A back camera without focal lengths or without a sensor size is still skipped, and the loop goes on to the next id, just as the old false condition did. `f[0]` remains the chosen focal length. The fallback of 4.0 mm on 5.6 × 4.2 mm with `fromCamera` false is untouched. So the callers that feed `focalPx` straight from `info` get the same numbers, including the tests that do so. A test worth having checks that a device with no camera service still yields `fromCamera` false with the fallback values.

Take two cases. In the first, a front camera is listed before a back one that reports 4.38 mm on a 6.17 × 4.55 mm sensor. Before the change, the front camera's focal lengths and size are read and rejected. After it, the loop continues right after the facing check. Both versions return 4.38, 6.17, 4.55, true. In the second, `getSystemService` returns null. Both versions catch the resulting NullPointerException and return the fallback. `describe` at 1080 × 1440 then reports 4.0 × 1440 / 5.6 ≈ 1029 px either way.

@@ -6,6 +6,7 @@
 package app.measure;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.SizeF;
@@ -31,14 +32,17 @@
             for (String id : cm.getCameraIdList()) {
                 CameraCharacteristics ch = cm.getCameraCharacteristics(id);
                 Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
+
                 float[] f = ch.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 SizeF s = ch.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
-                        && f != null && f.length > 0 && s != null)
-                    return new Info(f[0], s.getWidth(), s.getHeight(), true);
+                // a back camera that does not report its optics: try the next one
+                if (f == null || f.length == 0 || s == null) continue;
+
+                return new Info(f[0], s.getWidth(), s.getHeight(), true);
             }
-        } catch (Exception e) {
-            // no readable camera: the fallback below
+        } catch (CameraAccessException | RuntimeException e) {
+            // no readable camera (service missing, disconnected or refusing access): the fallback below
         }
         // A typical phone main camera: 4 mm lens on a 5.6 x 4.2 mm sensor.
         return new Info(4.0, 5.6, 4.2, false);
